On the live screen, leaving is too easy while a stream is running. The back button in the header closes the screen at once, and so does the system back key, even in the middle of a push. The stream stops without warning. The count timer can also be left running after the screen is gone.

While a push is in progress, leaving should first ask the user to confirm, and they should be able to stay. When nothing is being pushed, back should keep closing the screen straight away. When the screen is destroyed, any running push timer and any open prompt should be cleaned up.

The screen's job is to run a live push through the stages in its pager. The `PushListener` callbacks tell it when a push begins and ends. `onPushStart` hides the love box, shows the count timer box and starts a `CountTimer`. `onPushFinish` stops that timer if one exists. None of this state affects leaving. The `@OnClick(R.id.back_btn)` handler calls `finish()` unconditionally, and the hardware back key takes the default `Activity` path, which also finishes. A single accidental tap on the header icon ends a live broadcast mid-stream.

The screen has to know whether a push is currently in progress. The only honest source for that is the pair of listener callbacks. I add a `pushing` flag, set to true at the top of `onPushStart` and back to false in `onPushFinish`. I make it volatile. `onPushStart` touches views directly, so it probably arrives on the main thread. `onPushFinish` may come from whatever thread the push stage reports on, and `onUserNumChange` already defends itself with `runOnUiThread`, which suggests the stages do call back off the main thread. The flag is read only on the main thread, when back is pressed, so visibility is all that matters here.

I considered deriving "pushing" from the timer field instead of adding a flag. The timer's `onFinish` and `onError` callbacks restore the love box, though, and it is not clear those mean the push itself stopped. An overflow is routed to `onFinish` too. Tying the prompt to the listener's start and finish keeps it about the stream, not about the display.

Both exits funnel into one helper that takes the action to perform when leaving is allowed. The header button passes `this::finish`, which is exactly what it does today. The system back key overrides `onBackPressed` and passes `super::onBackPressed`, so the platform's normal back handling still runs when nothing is live. I prefer that to calling `finish()` from `onBackPressed`, because it keeps the default behaviour intact instead of copying it.

When `pushing` is false, the helper runs the action immediately. When it is true, it builds an `AlertDialog` with a title, a short message saying leaving stops the live stream, a confirm button that runs the action, and a stay button that just dismisses. I use the platform `android.app.AlertDialog`, because it comes with the Android framework and needs no new library. The dialog texts sit as private constants next to the fields. This change is confined to this class, and the rest of the file also uses literal strings rather than string resources.

Two guards go into the helper. If the activity is already finishing, nothing is shown, since a dialog on a finishing window would leak. If the leave dialog is already showing, a second press does not stack another one on top. I keep the dialog in a field for that check and for cleanup.

Cleanup is the other half. If the user confirms and leaves mid-push, `onPause` inactivates the current stage, which probably ends the push. Whether `onPushFinish` actually arrives before the activity goes away depends on the stage and still has to be checked. If it does not, the `CountTimer` keeps ticking and posting `runOnUiThread` work against a destroyed activity. So I override `onDestroy`, declared public to match the file's `onResume` and `onPause`, since widening is always allowed. It dismisses the leave dialog if it is still showing, stops the timer if one is still held, and then calls super.

To make stopping in two places safe, `onPushFinish` now clears the `timer` field after stopping it. A timer that was already stopped on finish is therefore never stopped a second time in `onDestroy`. I don't know whether `CountTimer.stop` is idempotent, so not relying on it seems wiser. The field's comment says only `onPushFinish` stops it, which is no longer true, so that comment is updated to describe both places.

Take a concrete case. A user is live, so `onPushStart` has run and `pushing` is true, and they tap the header back icon. Today `onClick` hits `case R.id.back_btn` and calls `finish()`, and the screen closes. With the change, `confirmLeave` sees `pushing` true and shows the dialog. Choosing stay leaves the stream and timer untouched. Choosing leave runs `finish()`, and `onDestroy` later stops any timer still held.

A second case is a user on the screen before any push has started, or after `onPushFinish`. `pushing` is false. Both the header icon and the hardware key behave exactly as before: `finish()` for the icon, the default `onBackPressed` for the key, with no dialog.

There are a few edge cases. A push that finishes while the dialog is open does not dismiss it. Confirming then just leaves a screen that is no longer live, which is harmless, and staying is equally fine. Rotation while the dialog is showing is covered by the dismissal in `onDestroy`. If `onPushStart` fires twice without a finish, the flag is simply true again. The earlier timer reference is overwritten as it is today, and I leave that behaviour alone.

Nothing outside this class needs to change. The static `load` helper still starts the screen with no extras. Other launchers that build their own intent are unaffected. The generated view binding still calls `onClick(View)` with the same signature; only its body changes. The only new import is the framework `AlertDialog`.

A test should pin down four things. With no push active, a back press finishes the activity without showing any dialog. After `onPushStart`, a back press shows exactly one dialog, and a second press does not add another. The stay button keeps the activity alive and the leave button finishes it. After `onPushFinish`, back again finishes directly. A further check should confirm that destroying the activity while a timer is held stops it. Another should confirm that destroying after `onPushFinish` does not call `stop` on it a second time.

@@ -8,6 +8,7 @@
 package com.lorvono.xdzl.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,9 +83,29 @@
   private UserModel user;
 
   /**
-   * Set by onPushStart; onPushFinish stops it only if a push has started.
+   * Set by onPushStart. onPushFinish stops and clears it; onDestroy stops one that is still held.
    */
   private CountTimer timer;
+
+  /**
+   * True between onPushStart and onPushFinish. While it is set, leaving the screen asks the user
+   * to confirm first. Written from the push callbacks, read on the main thread.
+   */
+  private volatile boolean pushing;
+
+  /**
+   * The confirmation shown when the user tries to leave during a push, kept so that a second back
+   * press does not stack another one and so that it can be dismissed on destroy.
+   */
+  private AlertDialog leaveDialog;
+
+  private static final String LEAVE_TITLE = "Leave the live room?";
+
+  private static final String LEAVE_MESSAGE = "You are live now. Leaving this screen stops the live stream.";
+
+  private static final String LEAVE_CONFIRM = "Leave";
+
+  private static final String LEAVE_CANCEL = "Stay";
 
   /**
    * Starts the screen with no extras, so pageLoaded finds no material and takes the
@@ -176,13 +197,47 @@
   void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_btn:
-        finish();
+        confirmLeave(this::finish);
         break;
     }
   }
 
   @Override
+  public void onBackPressed() {
+    confirmLeave(super::onBackPressed);
+  }
+
+  /**
+   * Runs the given leave action at once when no push is in progress. During a push it first asks
+   * the user to confirm; "stay" keeps the stream running and "leave" runs the action.
+   */
+  private void confirmLeave(Runnable leave) {
+    if (!pushing) {
+      leave.run();
+      return;
+    }
+
+    if (isFinishing()) {
+      return;
+    }
+
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle(LEAVE_TITLE)
+        .setMessage(LEAVE_MESSAGE)
+        .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> leave.run())
+        .setNegativeButton(LEAVE_CANCEL, null)
+        .create();
+
+    leaveDialog.show();
+  }
+
+  @Override
   public void onPushStart() {
+    pushing = true;
     findViewById(R.id.love_box).setVisibility(View.GONE);
     findViewById(R.id.count_timer_box).setVisibility(View.VISIBLE);
     TextView countTimer = findViewById(R.id.count_timer);
@@ -212,8 +267,11 @@
 
   @Override
   public void onPushFinish() {
+    pushing = false;
     if (timer != null) {
       timer.stop();
+      // cleared so that onDestroy does not stop the same timer a second time
+      timer = null;
     }
   }
 
@@ -308,4 +366,23 @@
       currentPager.inactive();
     }
   }
+
+  /**
+   * Dismisses an open leave confirmation and stops a count timer that no onPushFinish has stopped,
+   * so neither outlives the screen when the user leaves during a push.
+   */
+  @Override
+  public void onDestroy() {
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      leaveDialog.dismiss();
+    }
+    leaveDialog = null;
+
+    if (timer != null) {
+      timer.stop();
+      timer = null;
+    }
+
+    super.onDestroy();
+  }
 }
